Loading saved SQL destination settings can silently lose the shared-data choice. If the page is on "data only" or "definitions only" when settings for a full migration with one definition file and shared data are loaded, the page ends up with the single data file selected, although the shared choice is valid for those settings. What the page shows after a load should depend only on the loaded settings, never on what was selected before. Combinations that cannot share, such as "data only", should still fall back to the single data file, and clicking through the options should behave as it does today.

The shared-data radio is only meaningful when definitions and data are both produced and the definitions go into one file. Two handlers enforce this today. optionChange works it out from the migration option radios plus oneDefinitionButton, and definitionChange does nearly the same but relies on oneDefinitionButton.isEnabled() to learn whether definitions are produced. Both also have a destructive side: if shareButton is selected while it does not qualify, they deselect it and select oneDataButton.

That destructive step causes trouble in doFillPage. After restoring the definition radios, the method fires the definition listener straight away, and only then looks at transformFile.getOption() and sets the three option radios. So definitionChange judges the incoming file against whatever option the page had before. If that older option does not allow sharing, the shared selection is thrown away. The option listener fires afterwards with the right state, but it can only enable shareButton again; nothing in it reselects the button.

Take a page sitting on "data only", which leaves oneDefinitionButton disabled, and load a file with shared data, one definition file and the full migration option. In definitionChange, transformData is true because the data radio is still selected, but oneDefinitionButton.isEnabled() is false, so shareButton is disabled and the selection moves to oneDataButton. Then transformAllButton is selected and optionChange runs: sharing is allowed, shareButton becomes enabled, yet oneDataButton stays selected. Starting from "definitions only" gives the same loss by another route, since transformData is then false. Once the user moves on, the wrong layout probably goes back into the saved settings.

With the new order, the same load sets the definition radio and all three option radios before anything is recalculated. The single optionChange call then sees transformAllButton selected and oneDefinitionButton selected, so the shared button is enabled and its selection is left alone. The previous option no longer enters into it, because no rule is evaluated while the radios hold a mixture of old and new values.

The smallest repair would be to drop the early definition notification and keep everything else. That would cure this path, but it would leave two copies of one rule, one of which depends on the enabled state of a neighbouring control. That dependency is what makes the order of calls matter, so I prefer to keep the rule in one private helper, updateShareButton, which both handlers call. Merely moving the definition notification below the option branches would also work, but it would keep a second firing that has nothing left to decide.

In the helper the condition becomes transformAllButton.getSelection() && oneDefinitionButton.getSelection(). The three option radios form one exclusive group, so producing both definitions and data means exactly that "all" is selected; spelling out both halves again adds nothing. I also drop isEnabled() from the decision. In SWT that method answers for the control and its ancestors, so it can be false for reasons unrelated to the migration choices, and a decision that discards a selection should not hang on it. The computed boolean drives both the enabling and the fallback.

Clicking keeps its present results. Choosing many definition files while the shared radio is selected still disables it and moves the selection to the single data file, because the second half of the condition turns false. Leaving "all" for either partial option does the same through optionChange. Going back to "all" enables the shared radio again but does not reselect it, which is also how the page works now; remembering a user's abandoned choice would be a different behaviour and I leave it out.

A saved file that combines shared data with "data only" still has to come back with the single data file selected. That is the documented outcome in doFillPage, and it holds: the option radios show data only, the condition is false, and the fallback applies. The same goes for "definitions only" and for many definition files. The fix therefore preserves valid shared settings without letting an impossible combination through.

The initial setup in lazyCreateControl fires the option listener and then the definition listener. With the rule shared, optionChange already settles shareButton from the default selections, so the second firing would only repeat the answer. I reduce it to one there as well and adjust the comments, including the one that says which methods change the enabled state of the data-layout radios. The defaults themselves stay: one definition file, many data files, full migration.

A test should fill the same page twice, first with a "data only" file and then with a shared, single-definition, full-migration file, and check that the shared radio is enabled and selected. A second case should start from "definitions only", since that reaches the loss differently. Loading shared data with "data only" should still select the single data file, and so should loading it with many definition files. These need a live SWT display, so a manual pass through the wizard may be the more practical check.

@@ -166,7 +166,7 @@
         Composite dataComposite = createLabelComposite(rootComposite,
             Messages.getMessage("page.label.datasqlfile"), dataLabel);
         // The three data-layout radios have no listeners of their own; only optionChange and
-        // definitionChange change their enabled state.
+        // updateShareButton change their enabled state.
         shareButton = new Button(dataComposite, SWT.RADIO);
         shareButton.setText(Messages.getMessage("page.radiobutton.checkdefinefile"));
         shareButton.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false, 2, 1));
@@ -260,15 +260,14 @@
         // Fired before anything is selected, so the three split controls start disabled.
         splitButton.notifyListeners(SWT.Selection, null);
 
-        // Calling setSelection does not raise SWT.Selection, so the option and definition
-        // listeners are fired explicitly below. optionChange runs first, then definitionChange,
-        // which settles the shared-data button.
+        // Calling setSelection does not raise SWT.Selection, so the option listener is fired
+        // explicitly below, once every radio has its default. optionChange also settles the
+        // shared-data button, so one firing covers all three groups.
         oneDefinitionButton.setSelection(true);
         manyDefinitionButton.setSelection(false);
         manyDataButton.setSelection(true);
         transformAllButton.setSelection(true);
         transformAllButton.notifyListeners(SWT.Selection, null);
-        oneDefinitionButton.notifyListeners(SWT.Selection, null);
     }
     
     /**
@@ -285,32 +284,34 @@
         manyDefinitionButton.setEnabled(transformDefinition);
         boolean transformData = transformAllButton.getSelection() || transformDataButton.getSelection();
         dataLabel.setEnabled(transformData);
-        // Sharing needs both outputs and the single definition file. For example, "data only" or
-        // choosing many definition files disables it.
-        shareButton.setEnabled(transformData && transformDefinition && oneDefinitionButton.isEnabled()
-            && oneDefinitionButton.getSelection());
+        updateShareButton();
+        oneDataButton.setEnabled(transformData);
+        manyDataButton.setEnabled(transformData);
+    }
+    
+    /**
+     * 生成的表结构类型选择事件
+     *
+     */
+    private void definitionChange()
+    {
+        updateShareButton();
+    }
+    
+    /**
+     * Enables the shared-data choice only when it fits the other choices. The answer comes from
+     * the radio selections alone, never from the enabled state of another control, so all radios
+     * must hold their final selection before this runs.
+     */
+    private void updateShareButton()
+    {
+        // Sharing needs both outputs, which only "all" produces, and the single definition file.
+        // For example, "data only" or choosing many definition files disables it.
+        boolean shareable = transformAllButton.getSelection() && oneDefinitionButton.getSelection();
+        shareButton.setEnabled(shareable);
         // If the shared option was selected and is now disabled, selection moves to the single
         // data file, so the data group never rests on a disabled choice.
-        if (shareButton.getSelection() && !shareButton.isEnabled())
-        {
-            shareButton.setSelection(false);
-            oneDataButton.setSelection(true);
-        }
-        oneDataButton.setEnabled(transformData);
-        manyDataButton.setEnabled(transformData);
-    }
-    
-    /**
-     * 生成的表结构类型选择事件
-     *
-     */
-    private void definitionChange()
-    {
-        // Uses oneDefinitionButton.isEnabled(), which optionChange sets from the definition
-        // option, in place of recomputing whether definitions are produced.
-        boolean transformData = transformAllButton.getSelection() || transformDataButton.getSelection();
-        shareButton.setEnabled(transformData && oneDefinitionButton.isEnabled() && oneDefinitionButton.getSelection());
-        if (shareButton.getSelection() && !shareButton.isEnabled())
+        if (shareButton.getSelection() && !shareable)
         {
             shareButton.setSelection(false);
             oneDataButton.setSelection(true);
@@ -468,31 +469,29 @@
             manyDefinitionButton.setSelection(false);
             oneDefinitionButton.setSelection(true);
         }
-        // The definition listener fires before the option listener, so optionChange has the final
-        // say on the shared button. A saved file with shared data and the "data only" option comes
-        // back with the single data file selected.
-        oneDefinitionButton.notifyListeners(SWT.Selection, null);
+        // No refresh may run before the option radios are restored too; it would judge the shared
+        // choice by the option the page showed before and could drop it.
         if (transformFile.getOption() == SqlTransformFile.OPTION_DEFINITION)
         {
             transformDefinitionButton.setSelection(true);
             transformDataButton.setSelection(false);
             transformAllButton.setSelection(false);
-            transformDefinitionButton.notifyListeners(SWT.Selection, null);
         }
         else if (transformFile.getOption() == SqlTransformFile.OPTION_DATA)
         {
             transformDefinitionButton.setSelection(false);
             transformDataButton.setSelection(true);
             transformAllButton.setSelection(false);
-            transformDataButton.notifyListeners(SWT.Selection, null);
         }
         else
         {
             transformDefinitionButton.setSelection(false);
             transformDataButton.setSelection(false);
             transformAllButton.setSelection(true);
-            transformAllButton.notifyListeners(SWT.Selection, null);
-        }
+        }
+        // One refresh from the complete saved state. A saved file with shared data and the "data
+        // only" option comes back with the single data file selected.
+        optionChange();
 
         if (transformFile.isDefineExed())
             definitionExedButton.setSelection(true);
